The like list screen is harder to follow than it needs to be. The message handler spells out every step of displaying the arrived list next to a case that is a single call, and the rule for which profile a tap opens is spread over three nested conditions. Make both read straightforwardly, so later changes are safe. What users see and which profile opens must stay exactly the same.

The two branches of the switch in handleMessage2 sit at different levels. For 40120242 and 40120056 the handler just calls clearAndReloadLikeList, which says what happens. For 40120060 it does the work in place: it empties the adapter's items, copies the config's list in, notifies the adapter and ends the refresh, asking DaoDaoConfig for its instance twice along the way. openUserProfile has a similar problem in another shape. Its whole body sits inside a test that the user is not the master user, and the system-user test sits inside the else of the pet test, so the friend home call ends up three conditions deep for what is really a short list of alternatives.

I want the switch to only map messages to actions, so the display steps move into a private showLikeList right below the handler, matching how the other case already works. The comment about the list being copied goes with the addAll call it explains. Inside the method I hold the config in one local and use it for both getLikeList and hasMore. That assumes getInstance hands back the same object each time, which is probably so given how it is used here. I leave the two adapter.getItems() calls alone, because a local would need a declared element type and would gain very little. Naming the message numbers is tempting, but these lines do not tell me what separates 40120242 from 40120056, so any name would be a guess.

For the profile rule, an early return handles the user's own entry, and the rest becomes one if / else if. The order of the tests matters: the master check stays first and the pet check stays ahead of the system-user check. An id that counted as both pet and system user therefore still opens the pet profile. Merging the system-user test into the early return would look shorter but would break exactly that case. The existing comment above the conditions remains accurate as it stands.

Suppose the master id is 100. Tapping 100 fails the outer test today and nothing opens; afterwards the method returns at once, with the same result. For an ordinary user 200, today's path goes through the else and the negated system test to FriendHomeUI.start with 0 and 4; afterwards the else-if branch makes the same call with the same arguments. A system user that is not a pet matches neither branch and still opens nothing.

On the list side, an empty config list still leaves the adapter empty, so onRefreshComplete still gets true as its first argument, and it must keep running after the copy for that value to be right. A test should pin that order, along with the four tap outcomes: own entry, pet, system user and everyone else. RoomRightUI creates this fragment with the no-argument constructor, and nothing here affects that, since the new method is private.

@@ -55,14 +55,7 @@
     protected boolean handleMessage2(Message msg) {
         switch (msg.what) {
             case 40120060:
-                adapter.getItems().clear();
-                // The config's list is copied, not shared, so later changes there show only after
-                // the next 40120060.
-                adapter.getItems().addAll(DaoDaoConfig.getInstance().getLikeList());
-                adapter.notifyDataSetChanged();
-
-                ptrListView.onRefreshComplete(adapter.isEmpty(), DaoDaoConfig.getInstance().hasMore());
-
+                showLikeList();
                 break;
 
             case 40120242:
@@ -71,6 +64,17 @@
                 break;
         }
         return false;
+    }
+
+    private void showLikeList() {
+        DaoDaoConfig config = DaoDaoConfig.getInstance();
+        adapter.getItems().clear();
+        // The config's list is copied, not shared, so later changes there show only after
+        // the next 40120060.
+        adapter.getItems().addAll(config.getLikeList());
+        adapter.notifyDataSetChanged();
+
+        ptrListView.onRefreshComplete(adapter.isEmpty(), config.hasMore());
     }
 
     @Override
@@ -129,14 +133,12 @@
         // Tapping the user's own entry opens nothing. Pets open the pet profile, system users open
         // nothing, and every other user opens the friend home page with the fixed arguments 0 and
         // 4.
-        if (userId != MasterManager.getMasterId()) {
-            if (app.pet.MessageHelper.isPet(userId)) {
-                app.pet.ChatActions.openPetProfile(getActivity(), userId);
-            } else {
-                if (!UserCardManager.isSystemUser(userId)) {
-                    FriendHomeUI.start(getActivity(), userId, 0, 4);
-                }
-            }
+        if (userId == MasterManager.getMasterId()) return;
+
+        if (app.pet.MessageHelper.isPet(userId)) {
+            app.pet.ChatActions.openPetProfile(getActivity(), userId);
+        } else if (!UserCardManager.isSystemUser(userId)) {
+            FriendHomeUI.start(getActivity(), userId, 0, 4);
         }
     }
 
